Every time the grid asks for a cell, the adapter sets up a complete image load, even when the recycled cell already holds that very picture. Grids ask again during layout and after each data refresh, so this work repeats on the UI thread for nothing. A cell whose picture is unchanged should be handed back without a new load, while pictures that failed to load must still be tried again on the next bind.

Each pass through getView ends in the full Glide chain: find the request manager for the context, build a request, set the placeholder and transition, and hand it to the cell's ImageView. Nothing there asks whether the cell already carries that picture. Grid widgets call getView repeatedly for the same position while measuring, and again for the cells on screen after notifyDataSetChanged, so much of that work produces the picture that is already in place. Glide probably recognises an equivalent request and answers from memory, but only after the objects have been built.

The holder is the natural place to remember what a cell was last asked to load, because it travels with the view through recycling. I give it a boundUrl and compare it with the address from ImageUtils.getCompressWebpUrl. Comparing the built address rather than the raw getImage_url value keeps the string work on each bind, but if the helper ever yields a different address for the same item, the cell still reloads. Keeping a prepared request builder in the adapter would be another route, but it would still start a load for every unchanged cell and would tie the adapter to one request manager.

The risk in skipping is a failed load. Today the next bind starts the chain again, which gives the picture another chance; a remembered address alone would leave the placeholder in place for as long as the cell keeps that item. So the holder also listens to its own load and forgets the address on failure. Both callbacks return false, so Glide goes on handling the result itself. The address has to be stored before into() runs, since Glide can report a failure before that call returns, for instance for a null model, and storing it afterwards would overwrite the reset. A null address never counts as a match, otherwise a freshly inflated cell, whose boundUrl is also null, would miss its placeholder.

Take a cell bound to an item whose built address is "a.webp" and then bound to the same item again. Under the present lines both calls run the whole chain; under the new ones the first stores "a.webp" and loads, and the second returns the view straight away, whether the load is finished or still running. If the cell is recycled for "b.webp", the comparison fails and the chain runs as it does now. If "a.webp" fails, boundUrl goes back to null and the next bind loads it again.

A test should pin down those cases: one load for two binds of the same address, a second load when the address changes, a second load after a failure, and a load on every bind for a null address. It should also check that a new cell with a null address still gets the placeholder.

@@ -6,13 +6,18 @@
 package com.torvenia.eric.main.predict.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvenia.eric.R;
 import com.torvenia.eric.main.predict.bean.BetDetailItemRank;
 import com.torvenia.eric.utils.ImageUtils;
@@ -66,20 +71,45 @@
             holder = (ItemGridHolder)convertView.getTag();
         }
         BetDetailItemRank.BodyEntity.ListEntity.ItemEntity item = items.get(position);
+        String imageUrl = ImageUtils.getCompressWebpUrl(item.getImage_url());
+        // Grids ask for the same cell again while measuring and after a data refresh. A cell that
+        // already shows or is loading this address needs no new request.
+        if(imageUrl != null && imageUrl.equals(holder.boundUrl)){
+            return convertView;
+        }
+        // Stored before the load starts, because a failure can be reported before into() returns.
+        holder.boundUrl = imageUrl;
         // The placeholder shows while the image loads, then a cross-fade brings in the loaded
         // picture.
         Glide
                 .with(context)
-                .load(ImageUtils.getCompressWebpUrl(item.getImage_url()))
+                .load(imageUrl)
                 .placeholder(R.mipmap.default_vp_logo)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(holder)
                 .into(holder.image);
         return convertView;
 
     }
 
-    class ItemGridHolder{
+    class ItemGridHolder implements RequestListener<Drawable>{
 
         ImageView image;
+        /**
+         * Address the image was last asked to load, or null if there is none or that load failed.
+         */
+        String boundUrl;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forget the address so that the next bind tries the picture again.
+            boundUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
